The "..." button beside each timestamp opens a dialog that handles only the date. Time of day has to be set separately in the small editor, and every calendar click reaches the editor at once, so there is no way to back out of a wrong pick. The dialog should let the user choose date and time together, jump to the current moment, and see which timestamp is being set. In place of Close it should offer OK and Cancel, its title should mention the time, and the editor should change only on OK. Dismissing the dialog must leave the timestamp untouched.

The dialog behind the "..." button is a thin shell around a calendar. DatePicker receives a QCalendarWidget from outside, puts it above a Close button and wires that button to close(). The calendar itself belongs to ParamsDateTime, held in calendar_created and calendar_modified, and the two dialogs differ only in which of those calendars they show.

The value travels through signals. A selection in the calendar runs datepickerChanged_created, which calls setDate on the editor as soon as the dates differ; a date change in the editor runs dateeditChanged_created, which pushes it back into the calendar. The modified side has its own copy of the same pair. An equality check in each slot keeps the two from chasing each other.

Two weaknesses follow. Only a QDate ever crosses between calendar and editor, so the dialog can set half of a timestamp and the user must finish the job outside it. And because the copy happens on selection, closing the dialog decides nothing: openDatePicker_created calls exec and ignores what it returns, since the editor already holds the new date.

Take an editor that shows 5 March 2011, 14:30:00. The user opens the dialog, clicks 12 March by mistake and presses Escape. Today the click has already run setDate, so the editor reads 12 March 2011, 14:30:00 and the old day has to be remembered and typed back. With the new lines the click changes only the dialog's own calendar, exec does not return the accepted code, and the editor still reads 5 March 2011, 14:30:00.

Now the successful case from the same starting point. The user clicks 12 March, sets the time to 09:15:20 and presses OK. pickDateTime then passes 12 March 2011, 09:15:20 to setDateTime in a single step. Under the present lines the dialog could only bring the editor to 12 March 2011, 14:30:00, with the time still to be corrected by hand.

The smallest fix I can think of keeps the live signals and has Cancel restore a remembered value. I don't like it: the editor would flicker through values nobody confirmed, and a time field would need a second pair of mirrored slots for each timestamp, eight in all. Letting the dialog hold its own draft is simpler. The value goes in before exec and comes out after it, and the mirroring disappears entirely.

So DatePicker creates its own calendar and a QTimeEdit, and offers setDateTime and dateTime as the only way in and out. ParamsDateTime no longer needs the two calendar fields, the four synchronising slots or their connections. Both opening slots become one-line calls to pickDateTime, which takes the dialog and the editor it serves, so the rule about accepting lives in one place instead of two.

Those four slots are public, which makes me pause before dropping them. They are public in the same way as the other methods connected by name, and the calendars they copy from stop existing. The metadata page only constructs the widget and calls getParams and setParams, and the advanced page only constructs it, so neither leans on them. I keep openDatePicker_created and openDatePicker_modified under their present names because the buttons are still connected to them.

Seeding on every opening matters more than it did. The dialog objects are built once and reused, so after a cancelled visit the calendar still holds the abandoned day. pickDateTime therefore always calls setDateTime on the dialog first. Selecting a date the calendar already has may not move the visible page, so if the user browsed to another month and cancelled, the dialog could reopen on that month; calling showSelectedDate afterwards covers this.

Dismissal has more than one route. Cancel is connected to reject(), and Escape and the window's close button end a QDialog as rejected too, so comparing the result with the accepted code treats them all alike. I test for acceptance and not for rejection, so any other ending leaves the editor alone.

The Enter key needs care once there are several buttons. Push buttons in a QDialog are candidates for the default action, and the button for the current moment comes before OK in the layout. If it became the default, pressing Enter after typing a time would overwrite that time with the current one. Making OK the explicit default avoids this. The current-moment button itself only refills the draft, so it can still be cancelled like any other choice.

The time field shows hours, minutes and seconds on a 24-hour clock. Exported timestamps carry seconds, so hiding them in the dialog would leave a part the user cannot set there. The editor's own display is probably governed by the locale and may not show seconds; I leave that alone, since it is a separate question from how the dialog behaves.

With two dialogs that look the same, it is easy to lose track of which timestamp is being set. The constructor already has the translated captions modificationCreated and modificationModified for the labels above the editors, so I pass the matching one to each dialog as a heading. The button texts and the title stay plain literals, as Close and "Pick a date" are now, because new translation keys would need entries outside this class.

A test should pin down the draft behaviour on both timestamps: change date and time, reject, and check that the editor is unchanged; do the same, accept, and check that both parts arrive. It should also reopen after a rejection and find the editor's value in the dialog, not the abandoned one. Setting the created timestamp must leave the modified one as it was. Finally, accepting without touching anything should give back the same timestamp, which shows that the trip through separate date and time widgets loses nothing.

@@ -1,14 +1,14 @@
 /*
  * Lets the user edit a creation and a modification date-time and converts both to and from a
  * string map. Each timestamp has a date-time editor beside a small button that opens a modal
- * DatePicker holding a calendar. Paired slots copy the date whichever side changes, so editor and
- * calendar stay in step. getParams exports numbered field/value entries, and setParams reads that
+ * DatePicker holding a calendar and a time field. The picker works on its own copy of the
+ * timestamp: it is filled from the editor on opening and written back only when the user confirms
+ * with OK. getParams exports numbered field/value entries, and setParams reads that
  * form or slash-formatted keys, falling back to the current time.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
 import com.lanvevex.commons.T;
-import com.trolltech.qt.core.QDate;
 import com.trolltech.qt.core.QDateTime;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QCalendarWidget;
@@ -18,6 +18,7 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSizePolicy;
+import com.trolltech.qt.gui.QTimeEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
@@ -27,11 +28,9 @@
 	
 	// data
 	private QDateTimeEdit datetimeedit_created;
-	private QCalendarWidget calendar_created;
 	private QPushButton butOpenPicker_created;
 	private DatePicker datepicker_created;
 	private QDateTimeEdit datetimeedit_modified;
-	private QCalendarWidget calendar_modified;
 	private QPushButton butOpenPicker_modified;
 	private DatePicker datepicker_modified;
 	
@@ -43,16 +42,12 @@
 		
 		
 		// init properties
-		calendar_created = new QCalendarWidget(this);
 		datetimeedit_created = new QDateTimeEdit(this);
-		// The calendar is then put in the dialog's layout, which makes the dialog its parent, so
-		// it is seen only when the picker opens.
-		datepicker_created = new DatePicker(calendar_created);
+		datepicker_created = new DatePicker(modificationCreated);
 		butOpenPicker_created = new QPushButton("...");
 		
-		calendar_modified = new QCalendarWidget(this);
 		datetimeedit_modified = new QDateTimeEdit(this);
-		datepicker_modified = new DatePicker(calendar_modified);
+		datepicker_modified = new DatePicker(modificationModified);
 		butOpenPicker_modified = new QPushButton("...");
 		
 		// Caps the "..." buttons at 20 pixels so they stay compact beside the editors.
@@ -86,15 +81,9 @@
 		
 		// connections
 		butOpenPicker_created.clicked.connect(this, "openDatePicker_created()");
-		calendar_created.selectionChanged.connect(this, "datepickerChanged_created()");
-		datetimeedit_created.dateChanged.connect(this, "dateeditChanged_created()");
-		// Set after dateChanged is connected, so the resulting signal runs dateeditChanged_created
-		// and copies the date into the calendar.
 		datetimeedit_created.setDateTime(QDateTime.currentDateTime());
 		
 		butOpenPicker_modified.clicked.connect(this, "openDatePicker_modified()");
-		calendar_modified.selectionChanged.connect(this, "datepickerChanged_modified()");
-		datetimeedit_modified.dateChanged.connect(this, "dateeditChanged_modified()");
 		datetimeedit_modified.setDateTime(QDateTime.currentDateTime());
 	}
 	
@@ -161,75 +150,91 @@
 	}
 	
 	// Slots
-	public void datepickerChanged_created() {
-		QDate date = calendar_created.selectedDate();
-		// Only the date part is copied, so the editor keeps its time of day. The equality check
-		// ends the loop: setDate emits dateChanged, dateeditChanged_created then finds the dates
-		// equal and stops.
-		if (!date.equals(datetimeedit_created.date())) {
-		    datetimeedit_created.setDate(date);
+	public void openDatePicker_created() {
+		pickDateTime(datepicker_created, datetimeedit_created);
+	}
+
+	public void openDatePicker_modified() {
+		pickDateTime(datepicker_modified, datetimeedit_modified);
+	}
+
+	// Runs the picker for one editor; shared by both slots above.
+	private void pickDateTime(DatePicker picker, QDateTimeEdit editor) {
+		// The dialog is reused, so it is filled on every opening. Otherwise it would still show
+		// the choice of an earlier, cancelled visit.
+		picker.setDateTime(editor.dateTime());
+		// exec blocks until the dialog closes. Anything but OK leaves the editor as it was.
+		if (picker.exec() == QDialog.DialogCode.Accepted.value()) {
+			editor.setDateTime(picker.dateTime());
 		}
 	}
 
-	public void dateeditChanged_created() {
-		QDate date = datetimeedit_created.date();
-		
-		// Guarded the same way, so the calendar's selectionChanged does not bounce back.
-		if (!date.equals(calendar_created.selectedDate())) {
-		    calendar_created.setSelectedDate(date);
-		}
-	}
-
-	public void openDatePicker_created() {
-		// exec blocks until the dialog closes; calendar clicks already reach the editor through
-		// selectionChanged, so no result is read afterwards.
-		datepicker_created.exec();
-	}
-	
-	// Slots
-	public void datepickerChanged_modified() {
-		// Same synchronisation as the created pair, for the modification editor and calendar.
-		QDate date = calendar_modified.selectedDate();
-		if (!date.equals(datetimeedit_modified.date())) {
-		    datetimeedit_modified.setDate(date);
-		}
-	}
-
-	public void dateeditChanged_modified() {
-		QDate date = datetimeedit_modified.date();
-		
-		if (!date.equals(calendar_modified.selectedDate())) {
-		    calendar_modified.setSelectedDate(date);
-		}
-	}
-
-	public void openDatePicker_modified() {
-		datepicker_modified.exec();
-	}
-
-	// dialog showing a calendar with a close button
+	// dialog showing a calendar and a time field with OK and Cancel buttons
 	private class DatePicker extends QDialog {
+	    // Both hold a draft only; pickDateTime moves the value in and out.
+	    private QCalendarWidget calendar;
+	    private QTimeEdit timeedit;
+	    
 	    /**
-	     * The Close button calls close(), which hides the dialog and ends exec, letting
-	     * openDatePicker return.
+	     * The caption tells the user which timestamp is being set. OK calls accept() and Cancel
+	     * calls reject(); both hide the dialog and end exec, and the result code tells them
+	     * apart. Escape and the window's close button count as Cancel.
 	     */
-	    public DatePicker(QCalendarWidget calendar) {
-	        QPushButton button = new QPushButton("Close");
+	    public DatePicker(String caption) {
+	        calendar = new QCalendarWidget(this);
+	        timeedit = new QTimeEdit(this);
+	        // getParams writes seconds, so they can be set here too.
+	        timeedit.setDisplayFormat("hh:mm:ss");
+	        
+	        QPushButton butNow = new QPushButton("Now");
+	        QPushButton butOk = new QPushButton("OK");
+	        QPushButton butCancel = new QPushButton("Cancel");
+	        // Without an explicit default, Enter in the time field could press "Now" and
+	        // overwrite the time just typed.
+	        butOk.setDefault(true);
+	        
+	        QHBoxLayout hbox_time = new QHBoxLayout();
+	        hbox_time.addWidget(new QLabel("Time:"));
+	        hbox_time.addWidget(timeedit);
+	        hbox_time.addWidget(butNow);
+	        hbox_time.addStretch();
 	        
 	        QWidget bar = new QWidget(this);
 	        QHBoxLayout hbox = new QHBoxLayout();
 	        hbox.addStretch();
-	        hbox.addWidget(button);
+	        hbox.addWidget(butOk);
+	        hbox.addWidget(butCancel);
 	        bar.setLayout(hbox);
 
 	        QVBoxLayout main = new QVBoxLayout();
+	        main.addWidget(new QLabel(caption));
 	        main.addWidget(calendar);
+	        main.addLayout(hbox_time);
 	        main.addSpacing(12);
 	        main.addWidget(bar);
 	        setLayout(main);
 
-	        setWindowTitle("Pick a date");
-	        button.clicked.connect(this, "close()");
+	        setWindowTitle("Pick a date and time");
+	        butNow.clicked.connect(this, "pickNow()");
+	        butOk.clicked.connect(this, "accept()");
+	        butCancel.clicked.connect(this, "reject()");
+	    }
+	    
+	    public void setDateTime(QDateTime dateTime) {
+	        calendar.setSelectedDate(dateTime.date());
+	        // Selecting the date already selected may not turn the page, so a month browsed to
+	        // earlier could stay in view.
+	        calendar.showSelectedDate();
+	        timeedit.setTime(dateTime.time());
+	    }
+	    
+	    public QDateTime dateTime() {
+	        return new QDateTime(calendar.selectedDate(), timeedit.time());
+	    }
+	    
+	    // Slot of the "Now" button; it changes the draft only, so Cancel still undoes it.
+	    public void pickNow() {
+	        setDateTime(QDateTime.currentDateTime());
 	    }
 	}
 }
